The OCR scanner wrapper only decides between OCR and the plain barcode fallback at the moment a listener is added or scanning is enabled. Callers usually do both right after construction, before the device has answered the OCR support query. On a device that does support OCR, those listeners stay on the fallback and the OCR receiver is never registered, so no OCR results arrive until setEnable is called again. When the support answer arrives, the wrapper should move the listeners and the enabled state that were set up while support was still unknown onto the correct path.

The wrapper sends a support query from init() and learns the answer asynchronously, when mSupportOcrReceiver sees the GET_OCRSUPPORT_RESULT broadcast. Until then the static ocrSupported flag is false. addListener and setEnable both read that flag once, at call time. With the flag false, addListener hands the listener to ytoScanBroadcast, and setEnable passes the request straight to ytoScanBroadcast.setEnable. The reply handler only stores the flag and unregisters itself. Nothing that was decided earlier is revisited, and the existing comment in addListener says so: the listener "stays there even if support is reported later".

The problem is the usual calling order. A screen builds the scanner, which runs init(), then adds its listener and enables scanning within the same main-thread pass. The reply cannot arrive before that pass ends, because it is delivered on the main thread after the query goes out. Take an OCR-capable device with listener L. addListener(L) puts L into listeners and into the fallback. setEnable(true) enables the fallback. The reply then sets ocrSupported to true, and nothing else happens. ocrReceiver is never registered, so GET_SCANOCRDATA broadcasts are not received and L never gets onOCRScanned. L keeps getting plain barcode results from the fallback. The OCR path only starts working if the caller happens to call setEnable again later.

What I want is for the reply to act as a correction point. When it arrives, every listener in listeners goes through the same routing rule addListener uses, based on the flag's new value. If scanning was already requested, it is also brought onto the right path. In the example, after the reply L is removed from the fallback, ocrReceiver is registered, and the fallback is switched off. The next OCR broadcast then reaches L as onOCRScanned(barcode, phone, 950), as it would have if the reply had come before the calls.

One alternative the code suggests is to queue addListener and setEnable calls until the reply arrives. That would leave the scanner dead on devices that never answer the query, which probably includes every non-OCR model. The current fallback-first behaviour is what keeps those devices scanning, so I keep it and correct it afterwards. Another alternative is to replay setEnable in full on every reply. That would call ytoScanBroadcast.setEnable(true) a second time on non-OCR devices. Whether that double-registers inside the fallback still has to be checked, so I avoid it and only act when the reply actually changes the path.

Re-routing requires knowing which listeners are currently on the fallback. Otherwise I would have to call ytoScanBroadcast.removeListener or addListener blindly. I add a second set, fallbackListeners, and a small routeListener helper that both addListener and the reply use. With support it removes the listener from the set and from the fallback only if it was there. Without support it adds the listener to both only if it was not already there. A side effect is that adding the same listener twice no longer forwards it to the fallback twice. That matches the set semantics listeners already has. removeListener still calls ytoScanBroadcast.removeListener unconditionally and now also clears the listener from fallbackListeners, so removal still covers every set whichever path the listener took.

For the enable state I record the last value passed to setEnable in enableRequested. setEnable delegates to an applyEnable helper that holds the same branches as before. With support, enabling registers the OCR receiver and disabling unregisters it and turns the fallback off. Without support, the request goes to the fallback. I add two things to those branches. First, a fallbackEnabled flag, kept by a setFallbackEnable wrapper, so that a support-enable can switch off a fallback that was enabled while support was unknown. On a direct call, where the fallback was never enabled, the flag is false and the branch does exactly what it does today. Second, the unsupported branch unregisters the OCR receiver. That is a no-op unless the static flag flipped from true to false, for example if an earlier instance's reply had set it.

The reply handler only needs to replay an enabled state, and only when the OCR receiver's registration disagrees with the new flag. If the last request was a disable, both paths are already off. The fallback got setEnable(false), and the OCR receiver is only registered by an enable on the supported path. If the last request was an enable that already went to the path the reply confirms, it is in effect. So the condition is enableRequested together with ocrSupported differing from ocrReceiverRegistered. A non-OCR device replying false with enableRequested true and no OCR receiver registered does nothing beyond the listener pass, and that pass finds every listener already on the fallback.

Registration has to be tracked for this, so I add ocrReceiverRegistered and supportReceiverRegistered. registerOcrReceiver returns early when already registered. That also prevents repeated setEnable(true) calls on the supported path from registering the same receiver several times, which probably leads to duplicate deliveries. unregisterOcrReceiver returns early when nothing is registered instead of letting unregisterReceiver throw into the catch. The support receiver gets the same guard plus an unregisterSupportOcrReceiver counterpart. The reply handler now calls that counterpart instead of UrovoOcrScanBroadcast.this.context.unregisterReceiver(this). A second init() before the reply then does not register the support receiver twice. It still sends another query, and the next reply is handled once.

Because ocrSupported is static, several instances may be waiting at the same time. Each one registered its own mSupportOcrReceiver, so each receives the reply and re-routes its own listeners. The static setter stays as it is. An instance built after the flag is already true routes new listeners straight to OCR, as today.

Threading stays simple. Broadcast receivers run on the main thread, and addListener and setEnable are probably called from there too. So the new HashSet and the boolean fields need no extra synchronisation, just as listeners has none today.

The comments that would become false need updating. The class header gains a sentence about the reply moving earlier choices. The ocrSupported field comment now says the reply redoes the fallback decisions. The listeners comment says the fallback keeps copies only of listeners routed to it. The addListener comment no longer says the listener stays on the fallback, and the setEnable comment says the request is remembered and replayed. The comment above the self-unregistering code in the receiver is extended with the re-routing step.

A test should drive the sequence with a mocked context and fallback: construct, addListener(L), setEnable(true), then deliver a GET_OCRSUPPORT_RESULT intent with extra set to true. It should check that L was removed from the fallback, that the fallback got setEnable(false), that ocrReceiver was registered exactly once, and that a following GET_SCANOCRDATA intent reaches L through onOCRScanned with 950. A second case delivers extra false and checks that the fallback saw addListener(L) and setEnable(true) exactly once each. A third checks that two setEnable(true) calls after a true reply register the OCR receiver only once.

@@ -2,7 +2,9 @@
  * Offers OCR scanning when the device reports support, and otherwise passes everything to a
  * YTOScanBroadcast built from the same context. init() registers a one-shot receiver and
  * broadcasts a support query. The reply sets the static ocrSupported flag, which addListener and
- * setEnable read to choose between the OCR receiver and the fallback. OCR results arrive as byte
+ * setEnable read to choose between the OCR receiver and the fallback. When the reply arrives, the
+ * listeners and the enable state chosen while support was still unknown are moved onto the path
+ * the reply calls for. OCR results arrive as byte
  * arrays for a code and an OCR text and reach the listeners kept here through onOCRScanned. Static
  * helpers send the OCR switch, picture-saving and state broadcasts, and start the OCR service with
  * its feature manager.
@@ -34,13 +36,31 @@
     private static final String TAG = "UrovoOcrScanBroadcast";
     /**
      * Static, so shared by all instances. It starts false, so until the support reply arrives
-     * every decision takes the fallback path.
+     * every decision takes the fallback path; the reply then redoes those decisions for each
+     * instance that is waiting on it.
      */
     private static volatile Boolean ocrSupported = false;
     /**
-     * This set receives only OCR results; the fallback keeps its own copy of each listener.
+     * This set receives only OCR results; the fallback keeps its own copy of each listener routed
+     * to it.
      */
     private HashSet<ScanListener> listeners = new HashSet<ScanListener>();
+    /**
+     * Listeners currently also registered with the fallback. Kept so that a support reply that
+     * arrives after they were added can move them off the fallback again.
+     */
+    private HashSet<ScanListener> fallbackListeners = new HashSet<ScanListener>();
+    /**
+     * The last state passed to setEnable. Replayed on the chosen path when the support reply
+     * arrives.
+     */
+    private boolean enableRequested = false;
+    /**
+     * Whether this instance last switched the fallback on.
+     */
+    private boolean fallbackEnabled = false;
+    private boolean ocrReceiverRegistered = false;
+    private boolean supportReceiverRegistered = false;
     private YTOScanBroadcast ytoScanBroadcast;
 
     private Context context;
@@ -97,6 +117,9 @@
     }
 
     private void registerOcrReceiver() {
+        if (ocrReceiverRegistered) {
+            return;
+        }
         YtoLog.i(TAG, "registerBroadcast()");
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ubx.action.GET_SCANOCRDATA");
@@ -106,9 +129,15 @@
         // Registered on the given context rather than the application context, so this receiver is
         // bound to that context.
         this.context.registerReceiver(ocrReceiver, filter);
+        ocrReceiverRegistered = true;
     }
 
     private void registerSupportOcrReceiver() {
+        // A query still waiting for its reply keeps the receiver registered; a second init()
+        // only sends the query again.
+        if (supportReceiverRegistered) {
+            return;
+        }
         YtoLog.i(TAG, "registerSupportOcr()");
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ubx.action.GET_SCANOCRDATA");
@@ -116,15 +145,33 @@
         filter.addAction("com.ubx.action.SCAN_OCRSUPPORT");
         filter.addAction("android.intent.ACTION_DECODE_DATA");
         this.context.registerReceiver(mSupportOcrReceiver, filter);
+        supportReceiverRegistered = true;
     }
 
     private void unregisterOcrReceiver() {
+        if (!ocrReceiverRegistered) {
+            return;
+        }
         try {
             YtoLog.i(TAG, "unregister()");
             this.context.unregisterReceiver(ocrReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ocrReceiverRegistered = false;
+    }
+
+    private void unregisterSupportOcrReceiver() {
+        if (!supportReceiverRegistered) {
+            return;
+        }
+        try {
+            YtoLog.i(TAG, "unregisterSupportOcr()");
+            this.context.unregisterReceiver(mSupportOcrReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        supportReceiverRegistered = false;
     }
 
     public static void scanOcrState(Context context) {
@@ -155,8 +202,10 @@
                 setOcrSupported(ocrSup);
                 new StringBuilder().append("是否支持OCR: ").append(UrovoOcrScanBroadcast.ocrSupported.toString());
                 // The receiver unregisters itself after the first reply, so each init() handles
-                // one answer.
-                UrovoOcrScanBroadcast.this.context.unregisterReceiver(this);
+                // one answer. Listeners and the enable state chosen before the reply are then
+                // moved onto the path the reply calls for.
+                unregisterSupportOcrReceiver();
+                applyOcrSupport();
             }
         }
     };
@@ -165,12 +214,10 @@
     public void addListener(ScanListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
-            // Routing is decided when the listener is added. If support is not yet known, or the
-            // device lacks it, the listener also goes to the fallback and stays there even if
-            // support is reported later.
-            if(!ocrSupported) {
-                ytoScanBroadcast.addListener(listener);
-            }
+            // Routing follows what is known now. If support is not yet known, or the device lacks
+            // it, the listener also goes to the fallback; a later support reply moves it off the
+            // fallback again.
+            routeListener(listener);
         }
     }
 
@@ -186,7 +233,8 @@
     public void removeListener(ScanListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
-            // Removal goes to both sets, whichever path the listener took.
+            this.fallbackListeners.remove(listener);
+            // Removal goes to every set, whichever path the listener took.
             ytoScanBroadcast.removeListener(listener);
         }
     }
@@ -194,19 +242,66 @@
     @Override
     public void setEnable(boolean enable) {
         new StringBuilder().append("setEnable OCR支持：").append(ocrSupported.toString());
+        // The request is remembered so that a support reply arriving later can move it onto the
+        // OCR path.
+        enableRequested = enable;
+        applyEnable(enable);
+    }
+
+    /**
+     * Brings listeners and receivers in line with the current value of ocrSupported. Called when
+     * the support reply arrives, so that choices made while support was still unknown are redone.
+     */
+    private void applyOcrSupport() {
+        for (ScanListener listener : listeners) {
+            routeListener(listener);
+        }
+        // Only an enabled state needs replaying: a disable request already switched off both
+        // paths, and an enable that went to the path the reply confirms is already in effect.
+        if (enableRequested && ocrSupported != ocrReceiverRegistered) {
+            applyEnable(true);
+        }
+    }
+
+    /**
+     * Keeps the listener on the fallback only while OCR support is not known to be present.
+     */
+    private void routeListener(ScanListener listener) {
+        if (ocrSupported) {
+            if (fallbackListeners.remove(listener)) {
+                ytoScanBroadcast.removeListener(listener);
+            }
+        } else if (fallbackListeners.add(listener)) {
+            ytoScanBroadcast.addListener(listener);
+        }
+    }
+
+    private void applyEnable(boolean enable) {
         // With OCR support, enabling registers only the OCR receiver, while disabling also turns
         // off the fallback. Without support, the call goes straight to the fallback, and so does
         // any call made before the reply arrives.
         if (ocrSupported) {
             if (enable) {
                 registerOcrReceiver();
+                // A fallback enabled while support was still unknown is switched off, so it stops
+                // listening once OCR has taken over.
+                if (fallbackEnabled) {
+                    setFallbackEnable(false);
+                }
             } else {
                 unregisterOcrReceiver();
-                ytoScanBroadcast.setEnable(false);
+                setFallbackEnable(false);
             }
         } else {
-            ytoScanBroadcast.setEnable(enable);
-        }
+            // An OCR receiver registered under an earlier answer has no part to play any more.
+            unregisterOcrReceiver();
+            setFallbackEnable(enable);
+        }
+    }
+
+    private void setFallbackEnable(boolean enable) {
+        ytoScanBroadcast.setEnable(enable);
+        fallbackEnabled = enable;
     }
 
     @Override
